The loading dialog that Lua opens through showLoading can never be closed by the player. It is always non-cancelable, so if a request stalls, the game is stuck behind the dialog until Lua calls hideLoading.

Lua should be able to open a loading dialog that the player may dismiss with the back key, by passing an optional "cancelable": true in the same JSON. Lua also needs a way to find out afterwards that the player dismissed it, so it can abort the pending work.

Calls that leave the key out must behave exactly as they do now.

showLoading parses a JSON string, reads the required "tips" key and posts a runnable to the UI thread. If no dialog exists yet, the runnable builds a ProgressDialog with that message, makes it indeterminate, calls setCancelable(false) and shows it. The dialog is stored in the shared static progressDialog. Only hideLoading closes it, by calling cancel() and nulling the field. A ProgressDialog that is not cancelable ignores the back key, so a slow or lost request leaves the player facing a spinner that Lua alone can remove. That is the gap I want to close.

The JSON argument is the natural place for the option. showLoading already takes its parameters as a JSON object, and other keys would simply be ignored today, so an optional "cancelable" key costs existing callers nothing. I read it with json.optBoolean("cancelable", false). A missing key keeps the current non-cancelable behaviour. optBoolean also accepts the string "true", which is forgiving toward Lua tables serialised loosely. "tips" stays a required getString, so a missing tips still prints the exception and shows nothing, as the comment says.

Making the dialog dismissable creates a second problem. If the player presses back, the dialog goes away but progressDialog still points at it. Because the runnable only creates a dialog when progressDialog is null, every later showLoading would silently show nothing until hideLoading happened to run. So a cancelable dialog gets an OnCancelListener that nulls progressDialog. The listener only does this when the cancelled dialog is still the current one, so a stale callback can never clear a newer dialog.

The player's cancellation is useless to Lua unless Lua can learn of it. The loading entry points on this class, showLoading and hideLoading, follow one pattern: protected static int methods taking a String they may ignore. So I add one more in that style, isLoadingCancelled, returning 1 or 0 from a static flag. The listener sets the flag. A successful showLoading parse resets it synchronously, before the runnable is posted. That way a poll right after showLoading cannot see a stale 1 while the UI thread has not yet run. The flag is written on the UI thread and read from the GL thread Lua runs on, so I declare it volatile.

I also considered pushing a callback into Lua when the dialog is cancelled. This class has no means of calling into Lua, though, and polling matches how the Lua side already drives this helper through plain calls. A flag is the smaller and safer choice.

hideLoading needs care. Dialog.cancel() fires the OnCancelListener, so a Lua-initiated hideLoading would otherwise look like a player cancellation. Before calling cancel() I clear the listener with setOnCancelListener(null), so closing from Lua never raises the flag. The field is nulled right after, as now. hideLoading deliberately does not reset the flag. A typical Lua flow sees the cancellation, then calls hideLoading to tidy up, and may check the flag again, so the answer has to survive that.

On newer themes a cancelable dialog may also close on a touch outside it. A stray tap during loading should not abort a request, so for cancelable dialogs I call setCanceledOnTouchOutside(false) and leave the back key as the only way out. Non-cancelable dialogs are already immune, because setCancelable(false) blocks both routes.

The second-call behaviour stays as documented. When a dialog already exists, the runnable does nothing, so a second call's message and its "cancelable" value are both ignored until hideLoading runs. I say so in the showLoading comment. The class header also says dialogs are "created and cancelled on the UI thread through one shared progressDialog". That is still true, but I extend it to mention that a cancelable dialog may be dismissed by the user and that Lua can detect this. The fallback text for an empty tips string is untouched.

Two examples. For {"tips":"Loading"} the present code shows a non-cancelable dialog, and the new code does exactly the same: optBoolean returns false, setCancelable(false), no listener is installed, and isLoadingCancelled returns 0. For {"tips":"Loading","cancelable":true} the present code ignores the extra key and the back key does nothing. With the change, the back key closes the dialog and progressDialog becomes null, so the next showLoading opens a fresh dialog. isLoadingCancelled then returns 1 until the next successful showLoading.

Edge cases. If the JSON is malformed, the exception path returns before the flag is reset, so a previous cancellation stays reported. That is accurate, since no new dialog was started. If hideLoading runs while a cancelable dialog is up, the listener is detached first, so the flag stays 0. The identity check in onCancel covers a late cancel message arriving after the field has moved on to another dialog.

A Robolectric test, which the project already uses to build this activity, should show a dialog with "cancelable": true, cancel it as the user would, and assert that isLoadingCancelled returns 1 and that a following showLoading creates a new dialog. It should also assert that hideLoading on a cancelable dialog leaves the result at 0, and that omitting the key still produces a dialog that ignores the back key. None of the existing device-query methods or their tested results are affected.

@@ -2,13 +2,15 @@
  * Provides the activity that starts the game, plus static device and UI utilities called from Lua.
  * onCreate stores the activity both in this class and in LedouSdkHelper. Every other static method
  * reads that stored activity, so none may run before onCreate. Loading dialogs are created and
- * cancelled on the UI thread through one shared progressDialog, while the device queries call
- * system services directly and return plain values.
+ * cancelled on the UI thread through one shared progressDialog; a dialog shown as cancelable may
+ * also be dismissed by the user with the back key, which Lua can detect afterwards. The device
+ * queries call system services directly and return plain values.
  */
 package com.synodor.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,6 +30,8 @@
 
 public class LuaHelper extends Cocos2dxActivity {
 	private static ProgressDialog progressDialog;
+	// Set when the user dismisses a cancelable loading dialog; read from the Lua thread.
+	private static volatile boolean bLoadingCancelled = false;
 	private static Cocos2dxActivity cocos2dxActivityIntance = null;
 	static public boolean bTalkInDataWork = true;
 	
@@ -40,8 +44,10 @@
 
 	/**
 	 * Reads the "tips" key and posts to the UI thread; a missing key only prints the error and
-	 * shows nothing. A dialog is created only when none exists, so a second call keeps the first
-	 * message until hideLoading runs.
+	 * shows nothing. The optional "cancelable" key (default false) lets the user dismiss the
+	 * dialog with the back key; such a dismissal clears progressDialog and is reported by
+	 * isLoadingCancelled. A dialog is created only when none exists, so a second call keeps the
+	 * first message and cancelable setting until hideLoading runs.
 	 */
 	protected static int showLoading(String jsonStr) {
 
@@ -49,6 +55,8 @@
 		try {
 			JSONObject json = (JSONObject) jsonTokener.nextValue();
 			final String tips = json.getString("tips");
+			final boolean cancelable = json.optBoolean("cancelable", false);
+			bLoadingCancelled = false;
 			cocos2dxActivityIntance.runOnUiThread(new Runnable() {
 				public void run() {
 					String strDisplay = tips;
@@ -61,7 +69,20 @@
 						progressDialog = new ProgressDialog(cocos2dxActivityIntance);
 						progressDialog.setMessage(strDisplay);
 						progressDialog.setIndeterminate(true);
-						progressDialog.setCancelable(false);
+						progressDialog.setCancelable(cancelable);
+						if (cancelable) {
+							// Only the back key may dismiss it; forget the dialog so the next
+							// showLoading creates a new one, and remember the user closed it.
+							progressDialog.setCanceledOnTouchOutside(false);
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									if (dialog == progressDialog) {
+										progressDialog = null;
+										bLoadingCancelled = true;
+									}
+								}
+							});
+						}
 						progressDialog.show();				
 					}
 				}
@@ -74,17 +95,28 @@
 	
 	/**
 	 * jsonStr is ignored; clearing the field lets the next showLoading create a new dialog.
+	 * Closing the dialog here never counts as a user cancellation.
 	 */
 	protected static int hideLoading(String jsonStr) {
 		cocos2dxActivityIntance.runOnUiThread(new Runnable() {
 			public void run() {
 				if (progressDialog != null) {
+					// Closing from Lua is not a user cancellation, so drop the listener first.
+					progressDialog.setOnCancelListener(null);
 					progressDialog.cancel();
 					progressDialog = null;
 				}				
 			}
 		});
 		return 0;
+	}
+	
+	/**
+	 * Returns 1 when the last loading dialog was dismissed by the user with the back key and 0
+	 * otherwise; jsonStr is ignored. The answer is reset by the next successful showLoading call.
+	 */
+	protected static int isLoadingCancelled(String jsonStr) {
+		return bLoadingCancelled ? 1 : 0;
 	}
 	
 	public static void setAocos2dxActivityIntance(Cocos2dxActivity activity) {
